The constructor of the data collection setting mixes two jobs: reading the saved preference and working out the manifest default. The manifest part is a four-level nest of if/else branches that assigns `true` in four separate places. The preference key string is also spelled out four times. This makes the fallback rules hard to check and easy to break when someone adds another step. The manifest lookup should read as a flat sequence of steps, and the key should be written once. Every result must stay exactly as it is today, including each fallback to true.

Right now the constructor first checks the preferences file for "firebase_data_collection_default_enabled" and uses it if present. Otherwise it falls into a long else branch. That branch declares a local `value`, then tests in turn whether the `PackageManager` is non-null, whether `ApplicationInfo` is non-null, and whether `metaData` is non-null and contains the key. Each failed test gets its own `else { value = true; }`. A `NameNotFoundException` catch sets `value = true` a fourth time. Only after all that is `value` copied into `dataCollectionEnabled`. The manifest logic has a single meaning, "return the manifest boolean if every step succeeds, otherwise true", but the nesting scatters that meaning across a dozen closing braces.

The key string is the other duplication. It appears in `contains`, in `preferences.getBoolean`, in `containsKey` and in `metaData.getBoolean`. If one copy is mistyped, the preference and manifest paths quietly disagree. One private constant removes that risk. The value must stay character for character the same, because saved preference files and app manifests already use that exact key.

I want to pull the manifest lookup into a private static helper that takes the context and returns the boolean. Early returns remove the repeated assignments. Each failed step becomes `return true`, the final step returns `metaData.getBoolean(...)`, and the catch returns true. The constructor's else branch then shrinks to one assignment of `dataCollectionEnabled` from the helper. Because the field is final, it still gets exactly one assignment on each path, just as it does now.

One alternative would be to keep everything inline and merge the null checks into one compound condition. But the `getApplicationInfo` call sits between the `PackageManager` check and the `ApplicationInfo` check. A single condition would need the call nested inside it, and the try/catch would still wrap the whole thing. A separate method gives the early returns a natural home and keeps the catch narrow.

I leave the saved-preference branch's structure alone. It is already short, and its comment explaining why the `true` default to `getBoolean` is never reached stays accurate. I also keep the `ConstantsHolder.lock` read in place. It is outside this refactor, and dropping it could change when that class is initialized. The device-protected context and the per-instance file name suffix also stay as they are. The helper receives the same context the current code uses for both `getPackageManager` and `getPackageName`. The comment explaining why `containsKey` comes before `getBoolean` moves with the check and still holds.

The edge cases are the four fallbacks, and each has to map one to one. A null `PackageManager` returns true. A null `ApplicationInfo` returns true. Null `metaData` or a missing key returns true. A `NameNotFoundException` returns true. The inverted condition `metaData == null || !metaData.containsKey(...)` is the exact complement of the current `metaData != null && metaData.containsKey(...)`, so the true path and the read path swap without changing meaning. Apart from the caught exception, nothing is thrown today that wasn't thrown before, and that catch clause stays in place.

Two examples. Suppose there is no saved preference and the manifest metadata holds the key as false. Today the nested branches reach `value = applicationInfo.metaData.getBoolean(...)`, and `dataCollectionEnabled` becomes false. With the helper, each guard passes and `metaData.getBoolean` returns false, so the field is false. Now suppose there is no saved preference and the application has no metadata bundle. Today that hits the inner `else { value = true; }`, and the helper hits the combined guard and returns true. Both results are the same.

A test should pin down each of those paths. It should check that a stored preference of false wins over a manifest value of true. It should check that a manifest value of false is honoured when nothing is stored. It should check that missing metadata, a missing key and an unknown package name all give true. Those tests also guard the key constant, because any typo would flip the stored-false and manifest-false cases to true.

@@ -20,11 +20,38 @@
  */
 public final class DataCollectionConfig {
 
+    // Key used both in the saved preferences and in the manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Se verdadeiro, a coleta de dados está ativada por padrão. O valor vem das preferências
      * salvas ou, na falta delas, dos metadados do aplicativo.
      */
     public final boolean dataCollectionEnabled;
+
+    // Reads the default from the app's manifest metadata. Any missing step or lookup failure gives
+    // true.
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            // Checking containsKey first matters, since getBoolean on a missing key returns false
+            // rather than the enabled default.
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     public DataCollectionConfig(Context context, String name) {
         Object lock = ConstantsHolder.lock;
@@ -34,35 +61,12 @@
         // The file name ends with the instance name, so each name keeps its own setting.
         SharedPreferences preferences = applicationContext.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
             // The default of true is never used here, because contains just confirmed that the key
             // exists.
-            dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            boolean value;
-            try {
-                PackageManager packageManager = applicationContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        // Checking containsKey first matters, since getBoolean on a missing key
-                        // returns false rather than the enabled default.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            value = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        } else {
-                            value = true;
-                        }
-                    } else {
-                        value = true;
-                    }
-                } else {
-                    value = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                value = true;
-            }
-            dataCollectionEnabled = value;
+            dataCollectionEnabled = readManifestDefault(applicationContext);
         }
     }
 }
